The word list has no way to narrow its rows to the entries a user is looking for. The adapter still inherits the stock filter, but that filter works on its own copy of the entries, while the rows are counted and fetched from the list the adapter was given, so filtering does not change what is displayed. Typing part of a word should reduce the rows to matching entries, and clearing the text should bring back the full list. A hidden explanation must not become searchable, and changes to the list must still show.

Right now `WordAdapter` keeps the list it was constructed with in `items` and answers `getCount`, `getItem` and `getPosition` straight from it. It does not override `getFilter`, so `ArrayAdapter`'s own filter is what a caller would get. That filter matches entries by their `toString()` and keeps its results in the base class's internal list. The overridden accessors never read that list. As a result, calling `getFilter().filter(...)` leaves the rows as they are. The word note and search screens both build this adapter over an entry list, and a notebook of words is exactly where finding one entry quickly matters.

I want a real filter that belongs to this adapter and uses the same data the rows are drawn from. The adapter will keep two lists. `items` stays the caller's backing list. A new `shown` list is what `getCount`, `getItem` and `getPosition` read. When there is no query, `shown` is simply the same reference as `items`, so an unfiltered adapter behaves exactly as it does today, including for a caller that changes its list and then notifies. When a query is set, `shown` becomes a new list holding only the matching entries from `items`, in their original order.

I considered just replacing the accessors with the inherited filtering, meaning delegating to `super.getCount()` and `super.getItem()`. That would make filtering visible, but matching would then depend on `WordEntry.toString()`, which probably is not the word text. It would also hand the entries to the base class's copy-on-filter bookkeeping. The explanation rule below needs knowledge of the entry itself, so the matching has to live here.

Matching is a case-insensitive substring test on the word. The explanation is searched only when the entry's hint count is not 0. `getView` hides the explanation while `getHintCount()` is 0, so matching against it would let the filter reveal text the list is deliberately hiding. The query is trimmed and lowercased with the default locale. Lowercasing does nothing to Hangul but helps with Latin explanations. A null, empty or whitespace-only query clears the filter. Null entries are never matched. `getView` already tolerates null rows, but a null row has no text to match.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the activities probably modify their entry lists on the UI thread. Reading `items` off the UI thread could race with those changes. Instead, `performFiltering` only normalises the query, and `publishResults` runs on the UI thread, stores it in `query`, and calls `notifyDataSetChanged()`. A vocabulary list is small, so a linear scan on the UI thread costs little and avoids concurrent access entirely.

Keeping the filtered rows current is the other half. If a caller adds or removes entries while a query is active, a stale `shown` copy would hide new entries or keep removed ones. So I override `notifyDataSetChanged` to rebuild `shown` from `items` before calling the superclass. `ArrayAdapter.add` and similar methods call `notifyDataSetChanged()` virtually, so they also go through the rebuild. With no query, the rebuild just points `shown` back at `items`, which changes nothing.

`getView` also has to stop reading `items.get(position)`. It currently takes the hint count and the checked state from `items` by position, while the entry itself comes from `getItem(position)`. Under a filter, the position indexes `shown`, so those two reads would pick up a different entry's hint and checkbox state. Both will read from `word`, the entry already fetched for the row. The comment on `getPosition` also needs correcting: the index is now among the rows shown, and a filtered-out entry gives -1. The class header comment should mention the filtering.

An example helps. Take a list with two entries. "사과" has hint count 0 and explanation "apple". "바나나" has hint count 1 and explanation "banana". Today, `getFilter().filter("ban")` leaves `getCount()` at 2 and both rows on screen. With the change, the query becomes "ban", `shown` holds only the "바나나" entry, `getCount()` returns 1, and row 0 shows its own hint count and checkbox state. Filtering with "apple" gives 0 rows, because the matching explanation belongs to an entry whose explanation is hidden. Filtering with "  " or null restores `shown` to `items`, and `getCount()` returns 2 again.

Tests should cover several things. A word substring match should narrow the count. Case should be ignored in an explanation match. An explanation hidden by a hint count of 0 should not be searched. Clearing the query should return `getItem` results identical to the backing list. Adding an entry to the backing list and calling `notifyDataSetChanged()` while a query is active should include or exclude it according to the query. `getPosition` should return -1 for an entry that is filtered out. Checkbox and hint state in a filtered row should come from that row's own entry.

The changes needed are these: the `Filter` and `Locale` imports, the new fields and their initialisation in the constructor, the accessors switched to `shown`, the filter and rebuild logic, and the two `getView` reads. The constructor signature and the accessor names stay as they are, so both screens compile and behave the same until they start calling `getFilter()`.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills each row from a list of WordEntry, showing number, word, explanation and a
  * checkbox. Memorized entries are drawn in gray, and the explanation is hidden while the entry's
- * hint count is 0.
+ * hint count is 0. The rows can be narrowed through getFilter() to entries whose word, or whose
+ * shown explanation, contains the typed text.
  */
 package com.zalrotro.korea.word;
 
@@ -11,14 +12,20 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zalrotro.korea.phone.puzzlei.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WordAdapter extends ArrayAdapter<WordEntry> {
 	private ArrayList<WordEntry> items;
+	// The rows displayed: items itself while no query is set, otherwise the matching entries.
+	private ArrayList<WordEntry> shown;
+	private String query;
+	private Filter filter;
 	private int layoutRes;
 	private LayoutInflater inflater;
 
@@ -26,24 +33,81 @@
 		super(context, textViewResourceId, objects);
 		layoutRes = textViewResourceId;
 		this.items = objects;
+		this.shown = objects;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
 	public int getPosition(WordEntry item) {
 		// WordEntry does not override equals, so this matches the same object only, giving its
-		// last index or -1 when absent.
-		return items.lastIndexOf(item);
+		// last index among the rows shown, or -1 when absent or filtered out.
+		return shown.lastIndexOf(item);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public WordEntry getItem(int index) {
-		return items.get(index);
+		return shown.get(index);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the rows so entries the caller added or removed follow the current query.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here; items is read on the UI thread.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint.toString().trim();
+					results.values = (text == null || text.isEmpty()) ? null : text.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			shown = items;
+			return;
+		}
+		ArrayList<WordEntry> found = new ArrayList<WordEntry>();
+		for (WordEntry entry : items) {
+			if (entry != null && matches(entry)) {
+				found.add(entry);
+			}
+		}
+		shown = found;
+	}
+
+	private boolean matches(WordEntry entry) {
+		if (contains(entry.getWord())) {
+			return true;
+		}
+		// A hidden explanation is not searched, so the filter cannot give it away.
+		return entry.getHintCount() != 0 && contains(entry.getExplanation());
+	}
+
+	private boolean contains(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -55,7 +119,7 @@
 		WordEntry word = getItem(position);
 
 		if (word != null) {
-			int hintCount = items.get(position).getHintCount();
+			int hintCount = word.getHintCount();
 
 			TextView number = (TextView) v.findViewById(R.id.number);
 			number.setText(String.valueOf(word.getNumber()));
@@ -66,7 +130,7 @@
 
 			CheckBox checkBox = v.findViewById(R.id.word_check);
 			checkBox.setVisibility(View.VISIBLE);
-			checkBox.setChecked(items.get(position).isChecked());
+			checkBox.setChecked(word.isChecked());
 			
 			// isMemorized reads the same checked flag as the checkbox, so a checked row is also
 			// drawn in gray.
